The rate dialog's wording is fixed in English inside the dialog: the heading, the prompt under it, the feedback hint and the three button labels. The settings screen and the workout result screen both open it, and neither can adapt the text to its own context or translate it for users of other languages. Callers should be able to replace any of these texts before showing the dialog. A caller that sets nothing must see exactly today's texts and behaviour, and the outcomes reported to the listener must not change.

Today the dialog builds its whole layout in onCreate, and every visible string is a literal written into that method or into onRatingChanged. The heading is set to "Enjoying the app?". The prompt starts as "Tap a star to rate it." and switches to "Please rate us in the store." or "What did you miss?" once a star is chosen. The feedback box hint is "Tell us what we can do better", and the buttons read "Not now" and "Rate", with the positive one turning into "Send" below GOOD_RATING. A caller that constructs b_2, or one of its subclasses that take the same context and listener, has no way to reach any of this text.

That matters because the dialog is opened from more than one place in the app. The settings view creates it with its own listener, and there are separate listeners for the activity and the workout result screen. A prompt that fits a finished workout is not necessarily the one that fits the settings page. The hardcoded English also blocks any localisation, because the strings never pass through the caller's resources.

I want every one of these texts to become a value the caller may supply, with today's literal kept as the default. I will keep eight CharSequence fields: one for the heading, three for the prompts, one for the hint and three for the button labels. Each starts with the exact string the code uses now, so a dialog on which no setter is called renders character for character what it renders today. I use CharSequence rather than String because TextView.setText and EditText.setHint accept it, so a caller can pass styled text or a value from getText() on its resources without converting it.

The setters are grouped by what they control rather than one per field. setTitleText takes the heading. setPrompts takes the initial prompt, the one for 4 or 5 stars and the one for 1 to 3 stars, in the order the user meets them. setFeedbackHint takes the hint. setButtonLabels takes the rate, send and not-now labels. Each returns this, so a caller can chain them between construction and show(). The return type is b_2, which MaterialRateDialog and RateDialog inherit without any change to their constructors.

I considered overriding Dialog.setTitle for the heading and rejected it. The dialog requests FEATURE_NO_TITLE and draws its own TextView, so setTitle already means something different on the base class, and reusing the name for the in-layout heading would confuse anyone who knows Dialog. A separate name avoids that.

I also considered pushing texts into the views whenever a setter runs, so they would work after show() too. That needs a record of whether a star has been chosen. The present onRatingChanged treats a rating of 0 that comes in through the listener differently from the untouched start: it sets "Send" and "What did you miss?", while onCreate sets "Rate" and the tap-a-star prompt. A refresh method keyed only on getRating() would change that corner. The views are created once, on the first show(), and the reported flag already makes the dialog single-use. So I document the setters as taking effect when the dialog is first shown, and leave the rating logic as it stands.

The onCreate changes are direct. The heading, the initial prompt, the hint, the negative label and the initial positive label now read from the fields instead of literals. The surrounding calls stay exactly as they are: setTextSize(20), the visibility of the box and the disabled positive button.

In onRatingChanged the structure is unchanged. It still computes good from rating >= GOOD_RATING, enables the button for rating > 0, and shows the box only for 1 to 3 stars. Only the ternaries now pick between rateLabel and sendLabel, and between goodPrompt and badPrompt. Because these fields are read on each star change, prompt and label setters called after the first show do apply on the user's next star change. The heading, hint and not-now label would not change in that case. The setter documentation therefore asks callers to set texts before show(), and avoids promising live updates.

Take two examples. With no setter called and the user choosing 2 stars, the current lines show the button "Send" and the prompt "What did you miss?". The new lines show the same, because sendLabel and badPrompt hold those strings. With setButtonLabels("Bewerten", "Senden", "Später") called before show(), the current code still shows "Rate", "Send" and "Not now". The new code shows "Später" and a disabled "Bewerten" at first, "Senden" at 2 stars and "Bewerten" again at 5 stars.

What the listener hears does not change. onClick still decides from ratingBar.getRating() against GOOD_RATING, never from a label. onDismiss still reports "rate_market_cancelled", "feedback_cancelled" or "dismissed", and those are protocol values, not display text, so they stay outside the new options. Passing null to a setter makes the view show an empty text, as TextView does with null. I accept that rather than adding fallback logic that no caller asks for.

The header comment names the buttons "Rate", "Send" and "Not now" as if they were fixed. I will reword it to say that callers may reword the texts and that these names are the default labels. A test should pin down three things. An untouched dialog shows the default strings before and after choosing 2 and 5 stars. Custom labels and prompts appear in the same situations. With custom labels, tapping the positive button at 5 stars still calls a(), and at 2 stars still calls a(String) with the typed feedback.

@@ -1,6 +1,7 @@
 // Working replacement for the rate dialog library (com.materialfeedback.materialratedialog; no
 // registry serves it), under the name the app calls it: a dialog with a 5-star RatingBar and a
-// feedback box, built in code. It tells its listener a_2 the outcome once:
+// feedback box, built in code; the caller may reword every text it shows before show(). It tells
+// its listener a_2 the outcome once (the button names below are the default labels):
 //  - 4 or 5 stars and "Rate": a() (the app then opens the store);
 //  - 1 to 3 stars and "Send": a(the feedback typed in the box);
 //  - "Not now", Back or a tap outside: a("rate_market_cancelled") after 4 or 5 stars,
@@ -40,11 +41,50 @@
     private TextView promptText;
     private Button positiveButton;
     private Button negativeButton;
+    private CharSequence titleText = "Enjoying the app?";
+    private CharSequence startPrompt = "Tap a star to rate it.";
+    private CharSequence goodPrompt = "Please rate us in the store.";
+    private CharSequence badPrompt = "What did you miss?";
+    private CharSequence feedbackHint = "Tell us what we can do better";
+    private CharSequence rateLabel = "Rate";
+    private CharSequence sendLabel = "Send";
+    private CharSequence notNowLabel = "Not now";
 
     public b_2(Context context, a_2 listener) {
         super(context);
         this.listener = listener;
         setOnDismissListener(this);
+    }
+
+    /** Sets the heading. Call before show(): the views are built when the dialog is first shown. */
+    public b_2 setTitleText(CharSequence text) {
+        titleText = text;
+        return this;
+    }
+
+    /**
+     * Sets the line under the heading: before a star is chosen, after 4 or 5 stars and after 1 to 3
+     * stars. Call before show().
+     */
+    public b_2 setPrompts(CharSequence initial, CharSequence good, CharSequence bad) {
+        startPrompt = initial;
+        goodPrompt = good;
+        badPrompt = bad;
+        return this;
+    }
+
+    /** Sets the hint of the feedback box shown after 1 to 3 stars. Call before show(). */
+    public b_2 setFeedbackHint(CharSequence hint) {
+        feedbackHint = hint;
+        return this;
+    }
+
+    /** Sets the labels for "Rate", "Send" and "Not now". Call before show(). */
+    public b_2 setButtonLabels(CharSequence rate, CharSequence send, CharSequence notNow) {
+        rateLabel = rate;
+        sendLabel = send;
+        notNowLabel = notNow;
+        return this;
     }
 
     @Override
@@ -58,12 +98,12 @@
         root.setPadding(pad, pad, pad, pad);
 
         TextView title = new TextView(getContext());
-        title.setText("Enjoying the app?");
+        title.setText(titleText);
         title.setTextSize(20);
         root.addView(title);
 
         promptText = new TextView(getContext());
-        promptText.setText("Tap a star to rate it.");
+        promptText.setText(startPrompt);
         root.addView(promptText);
 
         ratingBar = new RatingBar(getContext());
@@ -74,7 +114,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         feedbackBox = new EditText(getContext());
-        feedbackBox.setHint("Tell us what we can do better");
+        feedbackBox.setHint(feedbackHint);
         feedbackBox.setMinLines(3);
         feedbackBox.setGravity(Gravity.TOP | Gravity.START);
         feedbackBox.setVisibility(View.GONE);
@@ -84,11 +124,11 @@
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
         negativeButton = new Button(getContext());
-        negativeButton.setText("Not now");
+        negativeButton.setText(notNowLabel);
         negativeButton.setOnClickListener(this);
         buttons.addView(negativeButton);
         positiveButton = new Button(getContext());
-        positiveButton.setText("Rate");
+        positiveButton.setText(rateLabel);
         positiveButton.setEnabled(false);
         positiveButton.setOnClickListener(this);
         buttons.addView(positiveButton);
@@ -102,8 +142,8 @@
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
         boolean good = rating >= GOOD_RATING;
         positiveButton.setEnabled(rating > 0);
-        positiveButton.setText(good ? "Rate" : "Send");
-        promptText.setText(good ? "Please rate us in the store." : "What did you miss?");
+        positiveButton.setText(good ? rateLabel : sendLabel);
+        promptText.setText(good ? goodPrompt : badPrompt);
         feedbackBox.setVisibility(rating > 0 && !good ? View.VISIBLE : View.GONE);
     }
 
